A live-class log record can only be written today. Once it exists, nothing can ask it for its key, type or time, and there is no way to turn the JSON text it produces back into a record. Code that needs to filter or inspect saved events has to pick the JSON apart by hand.

Make a record's values readable, and allow its JSON text to be read back into an equal set of values, including the original time and device type. Text that is not a log record should be reported as such without an exception. Existing callers and the JSON output must stay unchanged.

The record is a one-way object at the moment. Its eight fields, `key` through `deviceType`, are `private var` declarations that start as null, and an `init` block then copies each value from the builder. None of them can be read from outside the class, so the only thing a caller can do with a finished record is pass it on or call `toJsonData`. The text that comes out has no counterpart that reads it in, and the `companion object`, where such a function would naturally live, is empty.

This matters because the text is meant to outlive the object. I know that `CmdProcessor` builds a record with the key `android_local_error` and passes the result of `toJsonData(new Gson())` to `printToSDCard`. Anyone who later wants only the error events from such output has to know that the outer member is called `logData` and what each inner member is called. That knowledge belongs in this class, next to the function that writes the text.

I need two things that belong together: read access to the values, and a function that goes from text to record. Either one alone is of little use. A parsed record whose fields stay private tells the caller nothing, and getters without a parser leave the hand-written JSON code in place. I therefore make the properties public and read-only, and add `fromJsonData` to the companion.

For the properties, I replace the nullable `private var` fields and the `init` block with `val` properties initialised directly from the builder. The constructor parameter `builder` is available to property initialisers, so the copy still happens once, at construction. Java callers get ordinary getters such as `getKey()`, and no setters exist, so the record stays as fixed as the present comment promises. The declarations also stop stating each field twice.

Declaration order needs care, because Gson normally writes fields in the order in which the class declares them. I keep the order key, status, exceptionMsg, value, type, role, time, deviceType. The backing fields keep their names and stay private, which is what Gson works from, so the getters add nothing to the JSON. The output of `toJsonData` should therefore be the same text as before.

The obvious way to parse would be to feed the values through `Builder`, but that gives wrong results. The builder takes `deviceType` from the settings of the running app, and its comment says that no setter exists. A record saved by a student app and read in a manager app would silently become `android_manager`. According to the file's header comment, `create()` also fills in a missing time, so a saved record without a time would be given the moment of reading instead. Both values are facts about the original event and must not be recalculated.

I could add a setter for `deviceType` to the builder, but then every caller could override a value that is deliberately closed today. Instead I let Gson fill the record directly with `gson.fromJson(tree, LivingLogDataBean::class.java)`. The class has no no-argument constructor, so Gson under its default settings allocates the object without running the constructor, and any member missing from the text stays null. This mirrors `gson.toJsonTree(this)` on the writing side. Passing in the same `Gson` configuration also means that any custom field naming applies in both directions.

Take the text `{"logData":{"key":"android_local_error","type":"err","time":"1700000000000","deviceType":"android_student"}}`. Under the present lines there is no function to pass it to, and even a live record with these values cannot be asked for its type. Under the new lines, `fromJsonData` returns a record whose `key` is `android_local_error`, whose `type` is `err`, whose `time` is `1700000000000` and whose `deviceType` is `android_student`, whichever app reads it. Its `status`, `exceptionMsg`, `value` and `role` are null.

Text that is not a log record should be an ordinary result, not a crash, because a file can end in a half-written line. I return null in that case. Gson signals malformed text with `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`, so I catch that one type and nothing wider. Empty text makes `fromJson` return null without throwing, and the null check on `root` covers it.

Well-formed JSON of the wrong shape needs its own checks. For example, `[1,2]` is an array, and `{"other":{}}` has no `logData` member. I read the text as a `JsonElement` first and test `isJsonObject` on both the outer value and the inner one. Asking Gson for a `JsonObject` straight away would leave the behaviour for arrays to the library version, which I would rather avoid. If the shape is right but a member such as `key` holds an object instead of a string, the second `fromJson` throws a `JsonSyntaxException`, and that also becomes null.

One rule from the writing side should hold here too. The header comment says that `create()` checks for a key, so a record without one is not valid. `{"logData":{"time":"1"}}` therefore gives null. I test only for a missing key and accept an empty one, because rejecting more than null would be a new rule that this change has no reason to introduce.

The name `logData` is now needed in two places that must agree, so it becomes the private constant `LOG_DATA_NAME`, used by `toJsonData` and by the lookup. A constant in a companion compiles to a static field, which Gson skips by default, so it does not appear in the output. Several comments also need attention: the header, the statement that `Builder.create()` is the only way to make a record, the mention of the record's `init` block, and the builder's remark about `deviceType`.

Compatibility looks safe for existing code. The Java callers chain setters on `new LivingLogDataBean.Builder()`, and `ChatMessageModel.setLogData` accepts a finished record. Neither use is affected, because the builder's methods keep their signatures and the record only gains members. The class is `Serializable` without an explicit `serialVersionUID`, so its computed version changes with the new getters. That would matter only if Java-serialised records were kept across app versions, which is probably not the case but is worth checking. It is also still to be checked whether `printToSDCard` puts a prefix before the text, since `fromJsonData` expects exactly what `toJsonData` returned.

A test should first pin the round trip: a record with every setter called must give the same eight values after `toJsonData` and `fromJsonData`, and writing it again must give identical text. A second test should read text whose `deviceType` differs from that of the running app and whose time is old, and check that both survive. A third should go through the null results: empty text, a truncated object, an array, a missing `logData`, a missing key, and a `key` that holds an object. Finally, a comparison of the exact JSON for a key-only record would guard the member order and the omission of nulls.

@@ -3,23 +3,71 @@
  * Callers make a Builder, chain its setters, then call create(). The Builder reads the device type
  * from the app settings when it is made. create() checks for a key and fills in a missing time.
  * The record's constructor copies each builder field once, and toJsonData wraps Gson's tree of
- * those fields in an outer object.
+ * those fields in an outer object. fromJsonData does the reverse: it takes text that toJsonData
+ * made and gives back a record with the same values, which can be read through its properties.
  */
 package com.open.live.util
 
 import com.renlarel.base.BaseApplication
 import com.renlarel.utils.Config
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.Serializable
 
 /**
- * The constructor is private, so Builder.create() is the only way to make a record.
+ * The constructor is private, so a new record comes only from Builder.create(), and a saved one
+ * only from fromJsonData.
  */
 class LivingLogDataBean private constructor(builder: Builder) : Serializable {
-    companion object{
-
+    companion object {
+        /**
+         * Name of the outer member that toJsonData writes and fromJsonData looks for.
+         */
+        private const val LOG_DATA_NAME = "logData"
+
+        /**
+         * Reads text made by toJsonData back into a record. Pass a Gson with the same settings as
+         * the one that wrote the text.
+         *
+         * The Builder is not used here, because it would replace the saved deviceType with that of
+         * the running app. Gson fills the fields directly, so every value is the saved one and a
+         * member missing from the text stays null.
+         *
+         * Returns null if the text is not valid JSON, has no "logData" object, holds a member of
+         * the wrong kind, or has no key.
+         */
+        @JvmStatic
+        fun fromJsonData(gson: Gson, json: String): LivingLogDataBean? {
+            val tree = findLogData(gson, json) ?: return null
+            val bean = try {
+                gson.fromJson(tree, LivingLogDataBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (bean?.key == null) null else bean
+        }
+
+        /**
+         * Gives the object nested under "logData", or null if the text has no such object.
+         */
+        private fun findLogData(gson: Gson, json: String): JsonObject? {
+            val root = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (root == null || !root.isJsonObject) {
+                return null
+            }
+            val tree = root.asJsonObject.get(LOG_DATA_NAME)
+            if (tree == null || !tree.isJsonObject) {
+                return null
+            }
+            return tree.asJsonObject
+        }
     }
     class Builder {
         /**
@@ -57,7 +105,7 @@
         private var deviceType: String?=null
 
         /**
-         * These getters exist so the record's init block can read the builder's private state.
+         * These getters exist so the record's properties can be set from the builder's private state.
          */
         fun getDeviceType(): String? {
             return deviceType
@@ -66,6 +114,7 @@
         /**
          * Runs when each Builder is made: a student app gives "android_student", any other gives
          * "android_manager". No setter exists for deviceType, so callers cannot override it.
+         * A record read with fromJsonData does not pass through here and keeps its saved value.
          */
         init {
             val appSettingOption = BaseApplication.getInstance().appSettingOption
@@ -152,28 +201,42 @@
         }
     }
 
-    private var key :String?=null
-    private  var status:String?=null
-    private var exceptionMsg:String?=null
-    private var value:String?=null
-    private var type:String?=null
-    private var role:String?=null
-    private var time:String?=null
-    private var deviceType:String?=null
-    /**
-     * Takes a snapshot of the builder's values. The record has no setters, so these fields do not
-     * change after create().
-     */
-    init {
-        this.key=builder.getKey()
-        this.status=builder.getStatus()
-        this.exceptionMsg=builder.getExceptionMsg()
-        this.value=builder.getValue()
-        this.type=builder.getType()
-        this.role=builder.getRole()
-        this.time=builder.getTime()
-        this.deviceType=builder.getDeviceType()
-    }
+    /*
+     * The properties below are a snapshot of the builder's values. The record has no setters, so
+     * they do not change after create(). Keep their order, since Gson writes them in the order in
+     * which they are declared.
+     */
+
+    /**
+     * Event keyword. Never null in a record from create() or fromJsonData.
+     */
+    val key: String? = builder.getKey()
+
+    val status: String? = builder.getStatus()
+
+    /**
+     * Exception text, or null if none was set.
+     */
+    val exceptionMsg: String? = builder.getExceptionMsg()
+
+    val value: String? = builder.getValue()
+
+    /**
+     * Event type: "seg" for a normal event, "err" for an exception event, null if none was set.
+     */
+    val type: String? = builder.getType()
+
+    val role: String? = builder.getRole()
+
+    /**
+     * Server time of the event as a string. A record read back keeps the time that was saved.
+     */
+    val time: String? = builder.getTime()
+
+    /**
+     * Device type of the app that made the record, not of the app that reads it back.
+     */
+    val deviceType: String? = builder.getDeviceType()
 
     /**
      * Gson reads this object's private fields by reflection. Under Gson's default settings null
@@ -183,7 +246,7 @@
     fun toJsonData(gson: Gson): String {
         val obj = JsonObject()
         val tree = gson.toJsonTree(this)
-        obj.add("logData", tree)
+        obj.add(LOG_DATA_NAME, tree)
         return obj.toString()
     }
 }
